In the variation picker, when none of the chosen variations has a still photo in the gallery, the pager stays on whatever page it was showing. That is often the photo of the previously chosen variation, so shoppers see the wrong item. In that case the picker should show the product's main image and report the switch to tracking like any other. Variations with a photo should behave as before.

syncPagerToVariation goes through the variations in the current state, looks up an index in allImages for each, and moves the pager only when the media at that index has the source type Image. If no variation gets that far, the loop ends and binding.viewPager.currentItem is left alone. That is harmless when the picker opens on the main image. Once the pager has followed an earlier variation, or the shopper has swiped, the page on display no longer has anything to do with the choice.

Suppose the main image is at index 0, the pager is on index 2 showing the photo with sequence id 7, and the new state holds one variation with extraPhotoSequenceId 9, which no gallery entry has. Today indexOfFirst gives -1 for it and the pager stays on index 2, still showing photo 7. With the fallback, the loop finishes without having shown anything, mainIndex is 0, and the pager goes from 2 to 0. If the state holds variations with ids 7 and 9, the first one shows its photo, so the fallback does not run and the result is the same as today.

The obvious shortcut is to use the main image index inside the loop whenever a lookup misses. I reject it because the last move in the loop wins: with ids 7 and 9, the miss on 9 would replace the good photo for 7. The decision has to wait until every variation has been tried, so I keep an imageShown flag and check it after the loop. The main image lookup already exists for variations with a missing or -1 sequence id, so I compute it once before the loop and use it in both places.

The fallback needs the same tracking call and page move as the loop, in the same order, because the tracker receives the current page before the switch. I put both steps in showPage so that the order is written down once. Moves made by the loop still report every time, even if the page is already right. The fallback is new, so it can be stricter: it does nothing when the main image is already on display, which avoids reporting a change that did not happen. An empty variations list also leaves the pager alone, since nothing is chosen and a page the shopper swiped to should stay. A null mainIndex means the image list does not exist yet, and a negative one means the main image was not found; both end without a move.

A variation whose only media is a video counts as having no still photo, so it leads to the main image too. Tests should pin down the single miss, the mix of a match and a miss in both orders, the video case, the empty list, and a miss while the main image is already showing, which must produce no tracking call. For the first case, the tracker should receive page 2 as the current page, not 0.

@@ -65,11 +65,13 @@
 
     /**
      * Walks every variation in order, and each one whose photo is found moves the pager, so the
-     * last matching variation decides the final page. Returns early while the state holds no
-     * variations.
+     * last matching variation decides the final page. If no variation moves the pager, it falls
+     * back to the main image. The page is left alone while the state holds no variations.
      */
     private fun syncPagerToVariation() {
         val variations = viewModel.variationsState.value?.variations ?: return
+        val mainIndex = allImages?.indexOfFirst { mainImage == it.image }
+        var imageShown = false
 
         for (variation in variations) {
             // A missing or -1 sequence id means the variation uses the main image; otherwise the
@@ -79,7 +81,7 @@
                 variation.extraPhotoSequenceId?.toInt() == -1
             ) {
                 // Variation's main image.
-                allImages?.indexOfFirst { mainImage == it.image }
+                mainIndex
             } else {
                 allImages?.indexOfFirst { variation.extraPhotoSequenceId == it.sequenceId }
             } ?: continue
@@ -89,16 +91,29 @@
             val image = photoAdapter.getMedia(index)
 
             if (image.sourceType == WishProductExtraImage.SourceType.Image) {
-                // Tracking runs before the move, so the tracker gets the page shown before the
-                // switch together with the new image's sequence id.
-                VariationTracker.trackImageChange(
-                    viewModel,
-                    binding.viewPager.currentItem,
-                    image.sequenceId
-                )
-                binding.viewPager.currentItem = index
+                showPage(index)
+                imageShown = true
             }
         }
+
+        // Without a photo for any chosen variation, the current page may still show an earlier
+        // choice, so go back to the main image unless it is already on display.
+        if (imageShown || variations.isEmpty()) return
+        if (mainIndex == null || mainIndex < 0) return
+        if (mainIndex != binding.viewPager.currentItem) {
+            showPage(mainIndex)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        // Tracking runs before the move, so the tracker gets the page shown before the
+        // switch together with the new image's sequence id.
+        VariationTracker.trackImageChange(
+            viewModel,
+            binding.viewPager.currentItem,
+            photoAdapter.getMedia(index).sequenceId
+        )
+        binding.viewPager.currentItem = index
     }
 
     fun bind(
